The "new friends" entry at the top of the contacts list shows a badge with the number of stored friend invitations. The count is read only when the screen is first created. If the user opens the new-friends screen, handles some requests and comes back, or if new invitations are stored while the screen is in the background, the badge keeps the old number. It should show the current count every time the contacts screen comes back into view, and be hidden when no invitations are stored.

Today the header view is inflated in initActivity, and the badge TextView is looked up into a local variable, tv_newfreinds_nums. Further down, the same method builds an InviteMessgeDao, calls getMessagesList and either shows the badge with the size or hides it. The comment there already says the count "is read once here and not refreshed on resume". Because the TextView is only a local, nothing after initActivity can reach it, so no later code can update the badge.

This matters because the header's add entry goes to NewFriendsMsgActivity, which is where invitations are handled. This activity stays on the back stack while that screen is open. When the user returns, onResume runs and getDataList reloads the contacts, but the badge still shows what was stored at creation time. The contact rows refresh on return and the badge next to them does not, which is inconsistent.

My approach is to keep a reference to the badge in a field, tvNewFriendsNums, and move the count logic out of initActivity into a small private method, refreshNewFriendsBadge. onResume calls it next to getDataList. The body stays as it is: the same DAO call, the same null-or-empty check, the same "" + msgs.size() text and the same VISIBLE/GONE switch. Only when it runs changes.

I considered calling the method from both initActivity and onResume. On first open that would read the database twice in a row for no gain. initActivity is probably called from the base class's onCreate, and onCreate always runs before the first onResume, so the field is already assigned by the time onResume reads it. Calling it only from onResume is enough. It also keeps a single place that decides what the badge shows. I also considered reading the count inside the background thread in getDataList. That would mean posting another message back to the main thread for one small query. The original code already ran this query on the main thread in initActivity, so doing it in onResume on the main thread changes nothing about threading.

The header view itself is added and removed by filterData when a search has no results, but it is always the same headview instance. The field therefore keeps pointing at the live badge whether or not the header is attached at that moment. Updating it while it is detached is harmless, and the value is correct when filterData adds the header back.

Here are examples with the values the code uses. Say three invitations are stored when the screen opens, and the user goes to the new-friends screen, where handling requests probably leaves one stored. Under the present lines the badge shows "3" on return and keeps showing "3" until the activity is recreated. Under the new lines, onResume reads the list again and shows "1". If the list comes back empty or null, the badge is set to GONE instead of staying at "3". On first open with three stored messages, both versions show "3", so the initial display does not change.

Nothing else in the file depends on the local variable, and the group badge textGroupMsgNums is untouched. The comment in initActivity that described the read-once behaviour goes away together with the code it described. The new method gets its own comment describing the per-resume refresh. Callers only start the activity through Tools.changeActivity or open it in a test, so their behaviour is the same apart from the badge now being current. An existing test that opens the screen still sees the badge set, because onResume runs as part of opening it.

A test should store a number of invite messages, open the screen and check that the badge text equals that number. It should then change the stored messages, pause and resume the activity, and check that the text follows. A final case should remove all messages, resume again and check that the badge is GONE.

@@ -89,6 +89,10 @@
     private int lastFirstVisibleItem = -1;
     private View headview;
     /**
+     * Badge on the new-friends header entry, refreshed on every resume by refreshNewFriendsBadge.
+     */
+    private TextView tvNewFriendsNums;
+    /**
      * The list being filled by the current load. getDataList replaces it on every resume, and
      * handleMessage rebuilds the rows from it.
      */
@@ -112,7 +116,7 @@
         headview = LayoutInflater.from(mContext).inflate(R.layout.headview_message_contacts, null);
         LinearLayout add = (LinearLayout) headview.findViewById(R.id.head_layout_add);
         FrameLayout group = (FrameLayout) headview.findViewById(R.id.head_layout_group);
-        TextView tv_newfreinds_nums = (TextView) headview.findViewById(R.id.tv_newfreinds_nums);
+        tvNewFriendsNums = (TextView) headview.findViewById(R.id.tv_newfreinds_nums);
         TextView textGroupMsgNums = (TextView) headview.findViewById(R.id.tv_message_chat_nums);
         textGroupMsgNums.setVisibility(View.GONE);
 
@@ -136,22 +140,29 @@
         sortListView.addHeaderView(headview);
         adapter = new SortGroupMemberAdapter(mContext, SourceDateList);
         sortListView.setAdapter(adapter);
-        // The new-friend badge shows the count of stored invite messages, e.g. three stored
-        // messages give "3". It is read once here and not refreshed on resume.
+    }
+
+    @Override
+    protected void onResume() {
+        refreshNewFriendsBadge();
+        getDataList();
+        super.onResume();
+    }
+
+    /**
+     * Shows the count of stored invite messages on the new-friends entry, e.g. three stored
+     * messages give "3", and hides the badge when there are none. It runs on every resume, so the
+     * count reflects the messages stored when the screen comes back into view.
+     */
+    private void refreshNewFriendsBadge() {
         InviteMessgeDao dao = new InviteMessgeDao(this);
         List<InviteMessage> msgs = dao.getMessagesList();
         if (msgs != null && msgs.size() > 0) {
-            tv_newfreinds_nums.setVisibility(View.VISIBLE);
-            tv_newfreinds_nums.setText("" + msgs.size());
+            tvNewFriendsNums.setVisibility(View.VISIBLE);
+            tvNewFriendsNums.setText("" + msgs.size());
         } else {
-            tv_newfreinds_nums.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        getDataList();
-        super.onResume();
+            tvNewFriendsNums.setVisibility(View.GONE);
+        }
     }
 
     /**
